The favorites screen reads the stored "favorit" list only once, when the activity is created. In the tab bar that activity lives on. Favorites added or removed elsewhere do not show up until the activity is recreated, so the tab can go on showing an event that is no longer a favorite. The screen also offers no way to take an event off the list.

The list should be rebuilt every time the screen comes to the front. A long press on an entry should ask for confirmation and then remove that event from the stored favorites. The stored comma-separated format must not change.

Today all the work happens in onCreate. It reads the "favorit" string from the default shared preferences and splits it on commas. For every non-empty piece it asks EventsDataSource for the event with that id, collects the rows in EventsList and sets a new EventList_Adapter with tabindex "4" on the list view. Nothing reads the preference again after that. TabbarView registers this activity as the "FAVORITTER" tab, so the instance is created once and then shown again and again as the user switches tabs. The contents are frozen at whatever the preference held on first creation.

Take a stored value of "12,40". Today the tab shows event 12 and then event 40. Say another screen later removes 40 from the preference and the user comes back to the tab. Event 40 is still listed, because onCreate does not run again. The only fix today is for the activity to be destroyed and recreated.

The natural home for a refresh is onResume. The lifecycle runs onCreate, onStart, onResume on first display, so moving the loading into a method called from onResume still gives the list on first show. It also rebuilds the list whenever the tab comes back to the front. I am not keeping a second load in onCreate; that would query the database twice on startup for nothing.

The loading code moves almost unchanged into a private loadFavorites. It still reads "favorit", still splits on ",", still skips empty pieces, still loads ids in stored order, and still builds a fresh adapter with tabindex "4". A second pass must not append to the first pass's rows, so the method starts with a new EventsList.

I build a new adapter instead of trying to notify the old one. The adapter is constructed from a list and I would rather not assume how it holds it. A fresh list plus a fresh adapter is exactly what onCreate already does, so behaviour on first display is identical. The view lookups, the empty view and the tab-mode header and analytics call all stay in onCreate. They only need to happen once, and the analytics screen view should not be sent again on every resume.

The second part is removal. Once the list refreshes itself, the obvious companion is to let the user prune it in place. I use a long press on a row rather than a normal tap. The adapter probably already handles taps to open the event, and a long press leaves that alone. It still has to be checked that the row views do not consume long presses themselves, or the list's listener will never fire.

The listener is registered once in onCreate, right after setEmptyView. It passes the position to a confirmation method. That method shows an AlertDialog with the existing "FAVORITTER" title, a Danish question and Fjern / Annuller buttons, in keeping with the Danish texts already in the screen. A stray long press therefore cannot silently drop a favorite.

To know which id a row stands for, I keep a parallel FavoriteIds list filled in the same loop that fills EventsList. The loop adds the id exactly when it adds a row, so position n in one list matches position n in the other. I don't need to rely on any field of Event_row. The confirmation method checks the position against FavoriteIds.size() and captures the id in a final variable before the dialog opens, so the button callback works on the id the user actually pressed.

The stored format is the delicate part. Whatever code adds favorites probably appends to this string in its own way, perhaps with a trailing or leading comma. If I rewrote the value from FavoriteIds, which holds only non-empty entries, I would normalise away those empty entries. An appender that relies on a trailing comma could then glue two ids together. So removal rereads the raw preference, splits with a limit of -1 so trailing empty pieces survive, drops only the first piece equal to the id, and joins the rest back with commas. For "12,40," removing 12 gives "40,". For "12,40" it gives "40". For ",12,40" it gives ",40". For "12" alone it gives "". Every other entry and every comma position is left as it was. It is written with commit, which exists on every API level this code is likely to target, and then the list reloads.

Duplicates are worth a thought. If "12,12" were stored, both rows would show event 12. A long press on either removes the first occurrence, which leaves one copy, and that matches what the user sees: one row fewer. Matching is exact with equals. The tokens in FavoriteIds come from the same comma split of the same string, so they compare equal to the raw pieces without trimming. An id that is not found leaves the string untouched apart from being written back.

Other changes follow from this. New imports are needed for AlertDialog, DialogInterface, View and AdapterView. The header comment at the top of the class should mention the refresh on resume and the long-press removal. The comment about how "12,40" is read and empty entries are skipped stays true and moves with the loop.

A test should pin down a few things. Resuming after the preference changes rebuilds the rows in stored order. After confirming removal, the preference for "12,40," becomes "40," and the list shows only event 40. Cancelling the dialog leaves both the preference and the list alone. The TabIndex and Title behaviour in onCreate is untouched, so the existing tab test should keep passing.

@@ -2,15 +2,21 @@
  * Activity that lists the events whose ids are stored comma-separated under the "favorit"
  * preference, loading each by id in stored order. When started with a "TabIndex" extra it wraps
  * its layout in the tab bar, sets the header text and sends an analytics screen view.
+ * The list is rebuilt every time the screen resumes, and a long press on an entry offers to
+ * remove that event from the stored favorites.
  */
 package dk.evreria.evreria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 	private EventsDataSource Eventsdatasource;
 	
 	ArrayList<Event_row> EventsList = new ArrayList<Event_row>();
+	
+	// Event id for each row in EventsList, at the same position.
+	private ArrayList<String> FavoriteIds = new ArrayList<String>();
 	
 	private ListView EventList;
 	EventList_Adapter adapter = null; 
@@ -79,6 +88,68 @@
 		EventList = (ListView) findViewById(R.id.EventListview);
 		EventList.setEmptyView(findViewById(R.id.emptyElement));
 		
+		// Long-pressing a favorite offers to remove it from the list.
+		EventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveFavorite(position);
+				return true;
+			}
+		});
+	}
+
+	// Favorites may have been added or removed while this screen was in the background,
+	// so the list is rebuilt every time it comes to the front.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	private void confirmRemoveFavorite(int position) {
+		if (position < 0 || position >= FavoriteIds.size()) {
+			return;
+		}
+		final String eventId = FavoriteIds.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("FAVORITTER")
+			.setMessage("Fjern fra favoritter?")
+			.setPositiveButton("Fjern", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(eventId);
+					loadFavorites();
+				}
+			})
+			.setNegativeButton("Annuller", null)
+			.show();
+	}
+
+	// Removes the first stored occurrence of the id and keeps every other entry, empty ones
+	// included, so the stored value keeps its comma-separated shape.
+	private void removeFavorite(String eventId) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String[] entries = preferences.getString("favorit", "").split(",", -1);
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (String entry : entries) {
+			if (!removed && entry.equals(eventId)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				remaining.append(",");
+			}
+			remaining.append(entry);
+			first = false;
+		}
+		preferences.edit().putString("favorit", remaining.toString()).commit();
+	}
+
+	private void loadFavorites() {
+		EventsList = new ArrayList<Event_row>();
+		FavoriteIds.clear();
+		
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String myarray = preferences.getString("favorit", "");
@@ -102,6 +173,7 @@
 			{	
 			// Det aktuelle navn er id'et på det event
 			EventsList.add(Eventsdatasource.getEvent(MyArrayElement));
+			FavoriteIds.add(MyArrayElement);
 			}
 		
 		}
